When the system recreates the table of contents screen, for example on rotation, it does not come back the way it first opened. The restored fragment is created before the user's chosen theme is applied, so anything it reads from the theme at that point comes from the wrong one. The story and chapter ids are also settled only after the screen has started, and an id missing from the saved state becomes 0 even though the launch intent still has it. A recreated screen should have the right theme and ids from the start. Launching it and the returned result must stay as they are.

The trouble is in the order in which this activity rebuilds itself. onCreate calls super.onCreate(savedInstanceState) first and only then calls setTheme with ThemeUtils.getThemeStyle(). The existing comment justifies that position by saying the theme comes before setContentView, which is true and is enough for the layout. It is not enough for the fragment, because the comment further down in onCreate says that after a recreation the fragment manager restores the fragment tagged "table.fragment".

That restoration happens inside super.onCreate. When savedInstanceState is not null, the AndroidX base classes re-instantiate the saved fragments there, attach them and run their onCreate. At that moment the activity still has the theme from the manifest. On a first launch the fragment is added after setTheme has run, so it never sees the manifest theme alone. The same fragment can therefore resolve theme attributes differently depending on whether the screen is new or recreated.

I have not confirmed that ContentTableFragment reads a theme attribute that early, so the visible damage may be small today. Its view is created later, when the chosen theme is in place, which probably hides most of the effect. The ordering is still wrong, and any colour or drawable resolved in onAttach or onCreate would expose it. Setting the theme before super.onCreate is the usual Android order, and it still comes before setContentView, so the reason given in the old comment continues to hold.

The ids have a related ordering problem. onCreate always fills mStoryId and mChapterId from the launch extras, even when a saved state is available. The saved values arrive only in onRestoreInstanceState, which the framework calls after onStart. There, each field is overwritten with getInt and a default of 0. A key that is absent from the bundle therefore does not leave the good value from the intent alone, but replaces it with 0.

Take a launch with story 7 and chapter 12, followed by a recreation whose saved bundle has BUNDLE_STORY_ID set to 7 but no BUNDLE_CHAPTER_ID. Under the present lines, onCreate sets the fields to 7 and 12, and then onRestoreInstanceState sets them to 7 and 0. The next onSaveInstanceState writes that 0 out, so the chapter is lost for every later recreation too. Under the new lines, the chapter lookup finds no saved key, falls back to the intent and gives 12, so the fields are 7 and 12 from onCreate onwards.

With a complete bundle the result does not change. If the saved state has 7 and 12, the present lines end at 7 and 12 after assigning each field twice, and the new lines reach the same values with one assignment each. Since onSaveInstanceState always writes both keys, this is the normal case, and the fallback to 0 is a latent fault rather than something a user meets on every rotation. It is still worth fixing together with the theme, because both come from restoring at the wrong moment.

I considered keeping onRestoreInstanceState and only changing its default from 0 to the current field value. That would stop the overwrite, but it would leave two places deciding the ids, with the second one running after the screen has started. Resolving them once in onCreate is simpler, and the override then has nothing left to do. Without the override, the inherited onRestoreInstanceState still runs and restores the view hierarchy state as before.

The lookup goes into a small private function, readId, which takes the saved state, its key and the key of the launch extra. It uses containsKey rather than comparing the value with 0, so a 0 that was really saved is respected and only a missing key leads to the intent. On a first launch savedInstanceState is null, so both ids come from getIntExtra with a default of 0. That default also covers an intent with no extras at all, so an id found nowhere is still 0, exactly as now.

The same key strings are now needed by the save code, the lookup, starterIntent and onSelected. A mistyped key in the lookup would not fail; it would quietly give 0 or the intent value, which is the kind of fault I am removing. I therefore name the four keys once in the companion object and use them in all those places. Their string values stay identical. NovelReaderActivity launches this screen through starterIntent with startActivityForResult, so its launch call does not change and it still receives the chosen id under the same extra. The constants are private because nothing outside needs them for this fix.

One thing needs checking before I rely on the new theme order, namely what BaseActivity does in its own onCreate. If it calls setTheme itself, that call would now run after this one and override it. If it prepares something that ThemeUtils.getThemeStyle() depends on, the early call would come too soon. Both seem unlikely, since this activity chooses its own theme, but a quick look at that class settles it.

A test should launch through starterIntent with story 7 and chapter 12, recreate the activity, save its state and check that both ids are still in the bundle. A second case should recreate from a bundle without BUNDLE_CHAPTER_ID and expect 12 to be saved afterwards, which gives 0 under the present lines. For the theme, a test could register fragment lifecycle callbacks before the recreation and compare a theme attribute in the restored fragment's onCreate with the value on a first launch. The selection result deserves one check as well: picking chapter 12 must still return RESULT_OK with 12 under the existing key.

@@ -3,7 +3,8 @@
  * starterIntent builds the launch intent with story and chapter ids, and onCreate passes them to a
  * ContentTableFragment. The fragment calls back through onSelected, which sets an OK result
  * carrying the chosen chapter id and finishes. The toolbar is exposed to the fragment through
- * ToolbarProvider.
+ * ToolbarProvider. After a recreation the ids come from the saved instance state, and the launch
+ * intent supplies any id that is missing there.
  */
 package com.ixvotix.apps.activity
 
@@ -27,18 +28,17 @@
     private var mToolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation super.onCreate already creates the restored fragment, so the theme is
+        // applied before it. That is also before setContentView, so the inflated layout picks it up.
+        this.setTheme(ThemeUtils.getThemeStyle())
+
         super.onCreate(savedInstanceState)
-
-        // The theme is applied before setContentView so the inflated layout picks it up.
-        this.setTheme(ThemeUtils.getThemeStyle())
 
         this.setContentView(R.layout.activity_table_content_v2)
 
-        val extra: Bundle? = intent.extras
-
-        // A missing extra and a missing extras bundle both give 0.
-        mStoryId = extra?.getInt("com.ixvotix.apps.EXTRA_STORY_ID", 0) ?: 0
-        mChapterId = extra?.getInt("com.ixvotix.apps.EXTRA_CHAPTER_ID", 0) ?: 0
+        // Both ids are final from here on; nothing is restored after the screen has started.
+        mStoryId = readId(savedInstanceState, BUNDLE_STORY_ID, EXTRA_STORY_ID)
+        mChapterId = readId(savedInstanceState, BUNDLE_CHAPTER_ID, EXTRA_CHAPTER_ID)
 
         // This runs only on a first creation; after recreation the fragment manager restores the
         // fragment tagged "table.fragment".
@@ -67,14 +67,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("BUNDLE_STORY_ID", mStoryId)
-        outState.putInt("BUNDLE_CHAPTER_ID", mChapterId)
+        outState.putInt(BUNDLE_STORY_ID, mStoryId)
+        outState.putInt(BUNDLE_CHAPTER_ID, mChapterId)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        mStoryId = savedInstanceState?.getInt("BUNDLE_STORY_ID", 0) ?: 0
-        mChapterId = savedInstanceState?.getInt("BUNDLE_CHAPTER_ID", 0) ?: 0
+    /**
+     * Reads an id from the saved state if it is there, otherwise from the launch intent. An id
+     * that neither of them holds is 0.
+     */
+    private fun readId(savedInstanceState: Bundle?, bundleKey: String, extraKey: String): Int {
+        // containsKey tells a missing id from a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(bundleKey))
+            return savedInstanceState.getInt(bundleKey)
+
+        return intent.getIntExtra(extraKey, 0)
     }
 
 
@@ -93,17 +99,25 @@
      */
     override fun onSelected(id: Int) {
         val send_data_intent = Intent()
-        send_data_intent.putExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", id)
+        send_data_intent.putExtra(EXTRA_CHAPTER_ID, id)
         setResult(Activity.RESULT_OK, send_data_intent);
         finish()
     }
 
     companion object {
 
+        // Keys of the launch extras; the result carries the chosen id under EXTRA_CHAPTER_ID too.
+        private const val EXTRA_STORY_ID = "com.ixvotix.apps.EXTRA_STORY_ID"
+        private const val EXTRA_CHAPTER_ID = "com.ixvotix.apps.EXTRA_CHAPTER_ID"
+
+        // Keys of the saved instance state.
+        private const val BUNDLE_STORY_ID = "BUNDLE_STORY_ID"
+        private const val BUNDLE_CHAPTER_ID = "BUNDLE_CHAPTER_ID"
+
         fun starterIntent(context: Context, storyId: Int, chapterId: Int): Intent {
             val intent = Intent(context, ContentTableActivity::class.java)
-            intent.putExtra("com.ixvotix.apps.EXTRA_STORY_ID", storyId)
-            intent.putExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", chapterId)
+            intent.putExtra(EXTRA_STORY_ID, storyId)
+            intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
             return intent
         }
 
